When a row goes from a slave to the master, queuing it for the other clients takes several separate database calls per client, and the same key columns are fetched again from the slave each time. With many clients or a slow link, this dominates the pass. Make the queuing need far fewer calls per row, while the master log ends up with the same entries and keys.

For every replicated row, the loop over the other clients takes a number from the master sequence, then runs localReplicationLogPendingTransactionKeys again with the same log id. It then executes one insert into master_replication_log and one insert into master_replication_log_keys per key column. The key query gives the same answer for every client, because only the client suffix and the new log id differ. It is repeated only because the earlier result has already been read to its end and the statement produces a result that can only be read forwards. Each of these calls waits for its own answer, so the cost grows with clients times keys.

Take a row whose keys are (id, 42) and (shop, 3), with four other clients. Today each client costs one sequence fetch, one key query, one log insert and two key inserts, which makes 20 calls. With one scrollable key result and batched inserts, the same row needs four sequence fetches, one batch of four log entries and one batch of eight key rows, so six calls as the code issues them. With no other clients there is nothing to queue: no key query runs in the loop today, none will run afterwards, and the two batches are empty.

I make the key result scroll insensitive and call beforeFirst before each client reads it. Copying the keys into a list would also work, but it needs either one more query after copyData has consumed the result, or a different parameter for copyData, which also serves the other direction. Rewinding needs neither, and it is equally safe if the result has not been read yet. The comment on copyData says the keys must be queried anew, so it has to mention rewinding as well.

The inserts go through addBatch, and both batches run once the client loop for the row is finished. The log batch goes first, since the key rows refer to its ids and there may well be a foreign key between the two tables. I could collect a whole timestamp block and send less often still, but then the queue entries would lag behind the rows already copied, and the pause and commit handling after the block would have to account for unsent work. Sending per row keeps each row's entries complete before the next row starts. The sequence fetch stays per client, because each log entry needs its own id before its keys can be bound.

A failing insert now surfaces after the loop over clients, as a BatchUpdateException. That is still an SQLException, so the surrounding handling should treat it as before, though this is worth confirming. A test should use at least three clients and a table with a two-column key, then check that each other client gets exactly one log entry with the slave's timestamp and both key rows, and that the originating client gets none. A second row in the same block would show that no batch carries over.

@@ -81,7 +81,8 @@
 	 * delete on dest, present means update when dest has it or insert when it does not. The
 	 * condition comes from the key rows, for example keys (id, 42) and (shop, 3) give "id" = ? and
 	 * "shop" = ? with the values 42 and 3 bound in that order. primaryKeysResult is read to its
-	 * end, so a caller needing the keys again must query them anew.
+	 * end, so a caller needing the keys again must rewind it, if it is scrollable, or query them
+	 * anew.
 	 */
 	private void copyData (
 		Connection source,
@@ -267,7 +268,11 @@
 						PreparedStatement localReplicationLogPendingTransactionsCount = slaveDbConnection.prepareStatement("select count(*) from local_replication_log where status = 0");
 						PreparedStatement localReplicationLogNextTimestamp = slaveDbConnection.prepareStatement("select distinct \"timestamp\" from local_replication_log where status = 0 order by timestamp");
 						PreparedStatement localReplicationLogPendingTransactions = slaveDbConnection.prepareStatement("select id, row_id, table_name, \"timestamp\", status from local_replication_log where status = 0 and \"timestamp\" = ? order by timestamp, id");
-						PreparedStatement localReplicationLogPendingTransactionKeys = slaveDbConnection.prepareStatement("select column_name, column_value from local_replication_log_keys where log_id = ?");
+						// Scrollable, so the keys of one log entry can be read again for every other
+						// client without another query.
+						PreparedStatement localReplicationLogPendingTransactionKeys = slaveDbConnection.prepareStatement(
+								"select column_name, column_value from local_replication_log_keys where log_id = ?",
+								ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 						// Matches by row_id and table_name, not by log id, so every pending entry
 						// for that row is marked at once. A row changed at T1 and T2 is copied
 						// once in the T1 block with its current source state, and its T2 entries
@@ -379,12 +384,10 @@
 											if (!masterLogIdRes.next()) {
 												throw new Exception("Error obtaining master_replication_log_id_seq sequence");
 											}
-											// The keys are queried again for each client because
+											// The keys are rewound for each client because
 											// copyData or the previous loop step has already read
-											// the earlier result to its end.
-											localReplicationLogPendingTransactionKeys.clearParameters();
-											localReplicationLogPendingTransactionKeys.setLong(1, id);
-											primaryKeysResult = localReplicationLogPendingTransactionKeys.executeQuery();
+											// the result to its end.
+											primaryKeysResult.beforeFirst();
 
 											Long masterLogId = masterLogIdRes.getLong(1);
 											masterReplicationLogInsertStatement.clearParameters();
@@ -395,15 +398,19 @@
 											masterReplicationLogInsertStatement.setTimestamp(3, timestamp);
 											masterReplicationLogInsertStatement.setString( 4, table_name);
 											masterReplicationLogInsertStatement.setString( 5, row_id);
-											masterReplicationLogInsertStatement.execute();
+											masterReplicationLogInsertStatement.addBatch();
 											while (primaryKeysResult.next()) {
 												masterReplicationLogKeysInsertStatement.clearParameters();
 												masterReplicationLogKeysInsertStatement.setLong(  1, masterLogId);
 												masterReplicationLogKeysInsertStatement.setString(2, primaryKeysResult.getString(1));
 												masterReplicationLogKeysInsertStatement.setString(3, primaryKeysResult.getString(2));
-												masterReplicationLogKeysInsertStatement.execute();
+												masterReplicationLogKeysInsertStatement.addBatch();
 											}
 										}
+										// Send the entries of this row for all clients together; the
+										// log entries go first because the key rows refer to their ids.
+										masterReplicationLogInsertStatement.executeBatch();
+										masterReplicationLogKeysInsertStatement.executeBatch();
 									}
 									// If paused for this thread, abort
 									if (this.daemon.pauseFlags.get(threadClientId)) {
